A harness is usually populated from a parts list, but this collection can only create harness devices one call at a time. Anyone placing several devices writes their own loop, decides there what to do with entries that have no base component name, and easily loses track of devices already made when a later creation fails. Let code that holds this collection object create a whole batch, either from an array of base component names or from a quantity per name. Devices made before a failure must stay known to the caller, and bad quantities must be rejected before anything is created.

Today the collection offers two native ways to create a device: createHarnessDevice() with no arguments, and createHarnessDevice(String baseComponentName). Both return exactly one HarnessDevice. The only thing here that deals in several devices is getHarnessSingleDevices(), which reads an array back and creates nothing. So a parts list with a dozen entries means a dozen calls, and the loop around them lives in each caller.

The loop itself is short, but two decisions in it are easy to get wrong. One is which overload to use when an entry carries no name, because the no-argument form exists for exactly that and a loop that only knows the String form would hand null to native code. The other is failure. Each creation can throw NXException or RemoteException, and a loop that collects results in a local array and returns it at the end loses every reference it has gathered when the fourth call out of five throws. The first three devices exist by then, yet the caller has no handle on them.

That second point decides the shape of the method. The obvious signature would return HarnessDevice[], in line with getHarnessSingleDevices(), but a return value never arrives when an exception leaves the method. I could undo the partial work instead, but nothing in the lines I am working with deletes a device, and whether the caller wants a rollback at all is not for the collection to decide. So the caller passes in a list, and each device is added to it as soon as its creation returns. After an exception the list holds precisely the devices made so far, and the exception itself travels on unchanged.

I want two forms under the name createHarnessDevices. The first takes a String[] and creates one device per entry in array order, which suits a list where every device has its own line. The second takes a Map<String, Integer> and creates the stated number for each name, which is how a parts list is normally condensed. The map form follows the iteration order of the map it receives, so a LinkedHashMap gives a predictable sequence and a HashMap does not promise one. I leave that choice to the caller instead of sorting, since sorting would impose an order nobody asked for.

Quantities need a check that the array form does not. A missing or negative count is a mistake in the input, and finding it halfway through would leave devices behind for a request that was never valid. The map form therefore goes through all entries first and throws IllegalArgumentException, naming the count and the base component, before it creates anything. Zero is allowed and simply creates nothing, because a parts list can reasonably carry a line with no pieces.

Take the names "CONN_A", null, "CONN_B". At present the caller makes three separate calls and has to pick the no-argument overload for the middle one. With the array form, one call does the same three creations in that order, and the list grows by three. If the creation for "CONN_B" throws, the list still has the first two devices. For a LinkedHashMap with "CONN_A" at 2 and "CONN_B" at 1, the list receives two devices for the first name and then one for the second. If "CONN_B" is at -1 instead, the call throws and neither name gets a device.

Both forms share one small private helper that chooses between the two native overloads, so the null rule is written once. The native declarations keep their names and signatures, and the batch methods are plain Java with a name of their own, so the native library needs no new entry point. RouteManager_impl builds this collection lazily from itself and keeps it in a field of the implementation type, and that goes on working because construction is not involved.

There is one limit to state openly. The batch methods sit on HarnessDeviceCollection_impl and not on the HarnessDeviceCollection interface, so code holding only the interface does not see them. Moving them there would need more thought, because a list argument sent over remoting is probably copied and the caller's own list would then stay empty. For that reason the class comment says that they are for callers in the same process.

Tests should pin down the order of creation, the null entry going to the no-argument overload, and the list contents after a creation in the middle throws. For the map form they should cover a zero count, and a negative or null count placed last, with no device created in either bad case. It is also worth checking that devices already in the passed list stay in front of the new ones, since both forms only append.

@@ -2,11 +2,14 @@
  * Collection peer for harness devices that creates them and lists the single devices through
  * native calls, and walks its members with the native _find_next. When it is built from a route
  * manager, it keeps that manager as owner. Its tag() and tagValue() then return the owner's
- * identity.
+ * identity. Batches of devices are created by createHarnessDevices, which is plain Java on top of
+ * the native creation calls.
  */
 package garnerix.routing.electrical;
 
 import java.rmi.RemoteException;
+import java.util.List;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -18,6 +21,9 @@
 
 /*
  * Implementation of NX Open Java class garnerix.routing.electrical.HarnessDeviceCollection 
+ *
+ * The createHarnessDevices methods belong to this class only, not to the interface. They fill a
+ * list owned by the caller, so they are meant for callers in the same process.
  */
 public class HarnessDeviceCollection_impl extends TaggedObjectCollection_impl implements HarnessDeviceCollection
 {
@@ -75,6 +81,10 @@
      */
     native public HarnessDevice createHarnessDevice() throws NXException, RemoteException;
 
+    /**
+     * Creates a single device from a base component name. To create several devices in one call,
+     * use createHarnessDevices.
+     */
     native public HarnessDevice createHarnessDevice(String baseComponentName) throws NXException, RemoteException;
 
     /**
@@ -82,4 +92,50 @@
      */
     native public HarnessDevice[] getHarnessSingleDevices() throws NXException, RemoteException;
 
+    /**
+     * Creates one harness device per array entry, in array order. A null entry creates a device
+     * without a base component name. Each device is appended to created as soon as it exists, so
+     * the list still holds the earlier devices when a later creation fails.
+     */
+    public void createHarnessDevices(String[] baseComponentNames, List<? super HarnessDevice> created) throws NXException, RemoteException
+    {
+        for (String baseComponentName : baseComponentNames)
+        {
+            created.add(createFromEntry(baseComponentName));
+        }
+    }
+
+    /**
+     * Creates the given number of harness devices for each base component name, in the iteration
+     * order of the map. Names and the created list are treated as in the array form. A null or
+     * negative quantity is rejected before any device is created.
+     */
+    public void createHarnessDevices(Map<String, Integer> quantities, List<? super HarnessDevice> created) throws NXException, RemoteException
+    {
+        for (Map.Entry<String, Integer> entry : quantities.entrySet())
+        {
+            Integer quantity = entry.getValue();
+            if (quantity == null || quantity < 0)
+            {
+                throw new IllegalArgumentException("Invalid quantity " + quantity + " for base component " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : quantities.entrySet())
+        {
+            int quantity = entry.getValue();
+            for (int i = 0; i < quantity; i++)
+            {
+                created.add(createFromEntry(entry.getKey()));
+            }
+        }
+    }
+
+    /*
+     * Picks the native overload that fits a batch entry
+     */
+    private HarnessDevice createFromEntry(String baseComponentName) throws NXException, RemoteException
+    {
+        return baseComponentName == null ? createHarnessDevice() : createHarnessDevice(baseComponentName);
+    }
+
 }
